In the leaderboard row, the avatar can have the wrong size after a row is recycled. When the holder is compact and the ranker is not a topper, the avatar keeps whatever size the view already had, although the comment in the code promises 68. The avatar image is also requested before the row has the new ranker's size, so it may be fetched for the previous ranker's size. Every bind should give the avatar the documented size for its ranker, 88, 50 or 68, and that size should be in place before the image is requested.

The sizing code at the end of bindRanker covers three of the four combinations of ranker.topper and compact. A topper gets 88 when the holder is not compact and 50 when it is, and a non-topper gets 68 when the holder is not compact. The fourth combination, a non-topper in a compact holder, has no branch at all, so neither layoutParams.height nor layoutParams.width is written. The comment above the code says "otherwise 68", so the code and its own description disagree about exactly this case.

The gap matters because a RecyclerView reuses holders. A compact holder that shows a topper sets ivRanker to dpToPx(50) on both sides. If the same holder is then bound to a ranker whose topper is false, the present code leaves the 50 in place, and the row's avatar size depends on which ranker was there before. With the new code that second bind sets dpToPx(68), whatever the view held earlier. A freshly created compact row also changes: today a non-topper keeps the size that the layout gives ivRanker, and from now on it gets 68. If the layout already uses 68 nobody will notice, but that still has to be checked.

The second problem is the order. The image is requested through loadImage or loadDrawable first, and the layout params are written only after that. The RequestOptions argument shows that loadImage works with Glide, and Glide takes a fixed size in the view's layout params as the target size when the request starts. Take a non-compact holder that showed a non-topper at 68 and is now bound to a topper. At the moment of the request the params still say 68, so the bitmap is probably decoded for 68 and then stretched in an 88 view. Once the size is set first, the params already say 88 when the request begins.

I therefore move the sizing into a small private function, sizeAvatar, and call it just before the check on ranker.image. One when expression picks the side: 68 for a non-topper, then 50 if compact, else 88. Because it has an else branch and yields a value, no combination can be left without a size again. The height, the width and requestLayout are then written once instead of being repeated in each branch.

The smallest repair would be a fourth branch in the existing nested conditions, but that would leave the sizing after the image request. Another option is to remember the layout's initial size in the constructor and restore it for compact non-toppers. That would also cure the stale size, and it would keep fresh rows exactly as they are. I decide against it because the comment states 68, and the header says that compact chooses only between the topper sizes, so a non-topper should not depend on the flag.

The three combinations that already have a branch keep their values, and requestLayout still runs for each of them. It now also runs for a compact non-topper, which is needed for the new params to take effect. The default avatar path benefits from the same order, since the size is set before either branch of the image check. The constructor and the signature of bindRanker stay as they are, so the adapter, which passes showRankBadge as the third argument and calls bindRanker with the item, needs no change. The header comment says that the row sizes the avatar last, so I correct that sentence.

A test should bind one compact holder to a topper and then to a non-topper, and expect the params to go from dpToPx(50) to dpToPx(68). Binding it back to a topper should give 50 again. For a non-compact holder the same sequence should give 88, 68 and 88. The order deserves its own check: when the image request starts for a topper in a reused non-compact row, the width and height of ivRanker should already equal dpToPx(88).

@@ -1,8 +1,9 @@
 /*
  * Fills one leaderboard row from a Ranker: name, rounded per-question figure, rank, correct count
- * and a circle-cropped avatar, then sizes the avatar. bindRanker runs once per bind and overwrites
- * every text field, so recycled rows show only the new ranker. The compact flag set at
- * construction chooses between the large and small size for topper avatars.
+ * and a circle-cropped avatar, which is sized before its image is requested. bindRanker runs once
+ * per bind and overwrites every text field and the avatar size, so neither carries over in recycled
+ * rows. The compact flag set at construction chooses between the large and small size for topper
+ * avatars.
  */
 package app.renritec.adapter
 
@@ -21,6 +22,19 @@
 
 class RankerViewHolder(private val binding: ClassTopLeaderBoardBinding, private val context: Context, private val compact:Boolean) : RecyclerView.ViewHolder(binding.root) {
 
+    // Avatar side given to dpToPx: topper and not compact 88, topper and compact 50, otherwise 68.
+    // Every case sets a size, because a recycled view still has the one of its previous ranker.
+    private fun sizeAvatar(topper: Boolean){
+        val side = when {
+            !topper -> RichTextUtils.dpToPx(68)
+            compact -> RichTextUtils.dpToPx(50)
+            else -> RichTextUtils.dpToPx(88)
+        }
+        binding.ivRanker.layoutParams.height = side
+        binding.ivRanker.layoutParams.width = side
+        binding.ivRanker.requestLayout()
+    }
+
     fun bindRanker(ranker: Ranker){
         binding.tvName.text = ranker.name
         ranker.at.let {
@@ -28,6 +42,8 @@
         }
         binding.tvRank.text = ranker.rank.toString()
         binding.tvCorrectCount.text = "${ranker.cc} Qs Correct"
+        // Size first: the image request may read its target size from the layout params.
+        sizeAvatar(ranker.topper)
         if(ranker.image!=null) {
             ranker.image?.let {
                 // circleCrop makes Glide crop the loaded image to a circle.
@@ -40,26 +56,6 @@
             }
         }
         (binding.tvRank.background as GradientDrawable).setColor(ContextCompat.getColor(binding.tvRank.context,ranker.rankColor))
-
-        // Avatar side given to dpToPx: topper and not compact 88, topper and compact 50, otherwise
-        // 68.
-        if(ranker.topper){
-            if(!compact) {
-                binding.ivRanker.layoutParams.height = RichTextUtils.dpToPx(88)
-                binding.ivRanker.layoutParams.width = RichTextUtils.dpToPx(88)
-                binding.ivRanker.requestLayout()
-            }else{
-                binding.ivRanker.layoutParams.height = RichTextUtils.dpToPx(50)
-                binding.ivRanker.layoutParams.width = RichTextUtils.dpToPx(50)
-                binding.ivRanker.requestLayout()
-            }
-        }else{
-            if(!compact) {
-                binding.ivRanker.layoutParams.height = RichTextUtils.dpToPx(68)
-                binding.ivRanker.layoutParams.width = RichTextUtils.dpToPx(68)
-                binding.ivRanker.requestLayout()
-            }
-        }
     }
 
 }
